The action passed to FinallySubscriber is meant to run once the stream is over, but two cases break that. If downstream throws from its terminal callback, or upstream throws while being cancelled, the action is skipped, so whatever it was to release stays held. And if a cancel arrives while downstream is still handling onError or onComplete, the action runs in the middle of that handling. The action should run after either failure, with the failure still reaching the caller, and never before downstream has finished with a terminal event. It must still run at most once.

The class exists to run onFinally after the stream ends, and the present lines do that only when everybody behaves. In onError, onComplete and cancel the pattern is the same: call the neighbour, then call runFinally as the next statement. Nothing protects that second statement, so an exception from the first one jumps over it.

Take a downstream whose onError throws IllegalStateException. The state is 0 when the event arrives, the exception leaves onError at once, and runFinally is never reached. The state stays 0 and the action has not run; only a later cancel, another terminal event or a direct call to runFinally would trigger it, and after a terminal event none of these can be counted on. The same happens in cancel when upstream.cancel() throws. An operation with finally in its name should not have that hole.

The second problem is about order. The comment in onError says that downstream sees the terminal event before onFinally runs, but that holds only for the start of the callback. Suppose downstream's onComplete calls cancel() as part of its own cleanup and then flushes a buffer. Today cancel calls upstream.cancel(), runFinally moves the state from 0 to 1, and the action runs while onComplete is still on the stack. The flush then works with something the action may already have closed. When onComplete returns, the outer runFinally finds 1 and does nothing. A cancel from another thread during the callback has the same effect.

A plain try/finally would settle the first problem and leave the second alone, because both calls still compete for the single step from 0 to 1. What is missing is a way to say that a terminal event is being delivered and that its own call will run the action. So I add a third state value. The names are ACTIVE for 0, FINISHED for 1 and TERMINATING for 2, which keeps the two values already in use and gives the new one a number of its own.

A terminal callback first tries to move ACTIVE to TERMINATING, then passes the event on, then runs the action by moving TERMINATING to FINISHED. A cancel only ever tries ACTIVE to FINISHED. In the flush example the state goes from 0 to 2, the nested cancel still reaches upstream but fails its compareAndSet, the flush completes, onComplete returns, and the step from 2 to 1 runs the action. In the throwing example the state goes from 0 to 2, the exception is caught, the action runs on the step from 2 to 1, and the IllegalStateException is thrown again to the caller.

I ignore the result of the first compareAndSet on purpose. If a cancel has already run the action, the state is 1, the claim fails, the event is still forwarded as it is now, and the later attempt from TERMINATING fails too, so there is no second run. If a terminal event arrives while cancel is still inside upstream.cancel(), the state is still 0, so the terminal event claims it and cancel finds nothing left to do. The action runs at most once in every interleaving, because FINISHED is never left.

For the failure path I prefer catching and rethrowing over a finally block, because of what happens when both sides fail. Ordinary failures of the action are already reported through RxErrors.report, but fatal ones are rethrown, and a fatal error thrown from a finally block would silently replace the exception from downstream or upstream. A small helper, runFinallyAfter, lets the fatal error win, since that is what the action's error handling already wants, and attaches the earlier failure to it as suppressed. It has to check that the two are not the same object, because addSuppressed rejects a throwable that is added to itself. Rethrowing a caught Throwable this way needs no throws clause, as the calls inside the try blocks declare no checked exceptions.

The public runFinally() stays, with its name and signature, because other code may call it. It now delegates to a private overload that takes the state it expects, and it passes ACTIVE. On a live or finished subscriber it acts as before. While a terminal event is being delivered it does nothing and leaves the action to that event, which is the same rule that cancel follows.

One consequence is worth stating plainly. When cancel comes from another thread during a terminal callback, it can now return before the action has run, because the thread delivering the event runs it afterwards. A downstream that cancels inside onComplete and then waits there for the action's effect would wait forever. That is inherent in promising that the action comes after the callback, and I consider the promise worth more than that pattern.

The class comment names compareAndSet(0, 1) as the whole mechanism, which stops being true, so it has to describe the claim and the behaviour on failure. The comments in onError and cancel need the same care.

Tests should pin down a downstream that throws from onError and from onComplete, and an upstream that throws from cancel, each time checking that the action ran once and that the same exception came out. Another should cancel from inside onComplete, record the order of events, and expect the action last. A further one should pair a downstream failure with a fatal error from the action, and expect the fatal error with the downstream failure among its suppressed ones. Finally, a loop racing cancel against onComplete should always count exactly one run.

@@ -1,12 +1,19 @@
 /*
  * Passes every signal straight through to downstream and runs onFinally after the first of
- * onError, onComplete or cancel. compareAndSet(0, 1) on the inherited state lets the action run at
- * most once, even when a terminal event and a cancel race. When the upstream offers a queue, it is
+ * onError, onComplete or cancel, even when that call throws. A terminal event claims the inherited
+ * state before it is passed on, so a cancel arriving meanwhile leaves the action to that event.
+ * Only one compareAndSet to FINISHED can succeed, so the action runs at most once, even when a
+ * terminal event and a cancel race. When the upstream offers a queue, it is
  * kept so that poll, isEmpty and clear forward to it, although requestFusion declines fusion.
  */
 package unnamed;
 
 public final class FinallySubscriber extends BasicQueueSubscription implements ImageEvent {
+    // Values of the inherited state; FINISHED is never left again.
+    private static final int ACTIVE = 0;
+    private static final int FINISHED = 1;
+    private static final int TERMINATING = 2;
+
     public final ImageEvent downstream;
     public final Action onFinally;
     public QueueSubscription queue;
@@ -36,27 +43,51 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Downstream sees the terminal event before onFinally runs; onComplete keeps the same
-        // order.
-        this.downstream.onError(t);
-        runFinally();
+        // Downstream is done with the terminal event before onFinally runs, even if it cancels
+        // from inside the callback; onComplete keeps the same order. The claim fails harmlessly
+        // when a cancel has already run the action.
+        compareAndSet(ACTIVE, TERMINATING);
+        try {
+            this.downstream.onError(t);
+        } catch (Throwable ex) {
+            runFinallyAfter(TERMINATING, ex);
+            throw ex;
+        }
+        runFinally(TERMINATING);
     }
 
     @Override
     public final void onComplete() {
-        this.downstream.onComplete();
-        runFinally();
+        compareAndSet(ACTIVE, TERMINATING);
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable ex) {
+            runFinallyAfter(TERMINATING, ex);
+            throw ex;
+        }
+        runFinally(TERMINATING);
     }
 
     @Override
     public final void cancel() {
-        // Upstream is cancelled first, then the finally action runs.
-        this.upstream.cancel();
-        runFinally();
+        // Upstream is cancelled first, then the finally action runs, unless a terminal event is
+        // being delivered and will run it afterwards.
+        try {
+            this.upstream.cancel();
+        } catch (Throwable ex) {
+            runFinallyAfter(ACTIVE, ex);
+            throw ex;
+        }
+        runFinally(ACTIVE);
     }
 
     public final void runFinally() {
-        if (compareAndSet(0, 1)) {
+        runFinally(ACTIVE);
+    }
+
+    // Runs the action only if the state is still the expected one.
+    private void runFinally(int expected) {
+        if (compareAndSet(expected, FINISHED)) {
             try {
                 this.onFinally.run();
             } catch (Throwable ex) {
@@ -65,6 +96,19 @@
                 Exceptions.throwIfFatal(ex);
                 RxErrors.report(ex);
             }
+        }
+    }
+
+    // Used when the signal itself failed; the caller rethrows failure afterwards.
+    private void runFinallyAfter(int expected, Throwable failure) {
+        try {
+            runFinally(expected);
+        } catch (Throwable fatal) {
+            // A fatal error from the action takes precedence but keeps the first failure.
+            if (fatal != failure) {
+                fatal.addSuppressed(failure);
+            }
+            throw fatal;
         }
     }
 
